When downloading or unzipping a pet's data throws, rather than reporting a failed result, nothing on the download screen handles the exception, so it can take the whole app down. The user should get the same retry-or-exit dialog as for a reported failure, on the first attempt and on every retry. The cause should go to the log, and one failed attempt should never open two dialogs. Leaving the screen mid-download must stay silent. Also, starting the screen without a pet currently fails with a bare NullPointerException; it should fail with an IllegalStateException that names the missing extra.

The screen learns about a failed download in only one way: the view model publishes a `Result.Failure` on `viewModel.progress`, and `handleDownload` opens `DownloadFailedDialog`. The download itself runs in a coroutine started with `viewModel.viewModelScope.launch(Dispatchers.IO)`, and the body of that coroutine is a bare call to `viewModel.downloadAndUnzip(url, id)`. If that call throws, nothing in the coroutine catches the exception. An uncaught exception in a `launch` on this scope goes to the thread's default handler, which on Android normally ends the process.

Network and unzip work has many ways to throw: a dropped connection, a full disk, a truncated archive, a malformed address. The view model probably turns some of these into `Result.Failure`, but which ones it covers still has to be checked. The screen should not depend on that list being complete, because the right answer for the user is the same in every case: offer a retry or a way out.

The same unprotected launch exists twice, once in `init` and once in the dialog's `onPrimaryClick`. Guarding only the first would leave the retry open to the same crash, and a retry is where a second error is quite likely. I therefore want one private function that starts an attempt, called from both places. The url and id still come from `mPet`, and the work still runs on `Dispatchers.IO` in the view model's scope.

Inside the coroutine I catch `Exception`, not `Throwable`, so that an `Error` such as `OutOfMemoryError` still surfaces as it does today. Because the catch hides what used to be a visible crash, it must leave a trace. It logs the exception with its stack trace and the pet's id, so a failing archive can still be tied to a particular pet.

Cancellation needs care, because in coroutines it also travels as an exception. When the user leaves and the view model is cleared, the job is cancelled, and that must not count as a failed download. Rethrowing every `CancellationException` would be the simple rule, but `withTimeout` signals an expired timeout with a subclass of it, and a timeout is a real failure. Calling `ensureActive()` first in the catch separates the two cases. It throws if the job has been cancelled, and otherwise lets the handling continue. It also covers an `IOException` that is only a side effect of the job being cancelled.

The dialog has to be opened on the main thread, while the catch runs on an IO thread, so the call goes through `withContext(Dispatchers.Main)`. I considered publishing a `Result.Failure` from the activity into `viewModel.progress` instead. That would make the activity write to state it only observes today, and it would rest on how the view model exposes that property. Opening the dialog directly keeps the change within the screen.

That direct route loses one thing the observer gives for free. `LiveDataHelper.observe` is given the activity as its owner, so it probably stops delivering once the activity is destroyed, whereas a coroutine in `viewModelScope` can outlive the activity, for example across a rotation. Showing a dialog on a destroyed activity throws a bad token exception, which would replace one crash with another. The function that shows the dialog therefore returns early when `isFinishing` or `isDestroyed` is true. A recreated activity runs its own attempt, so dropping the old activity's failure loses nothing the user needs.

There are now two routes to the dialog, and they can both fire for one attempt if the view model publishes a failure and then rethrows. Two stacked dialogs would be confusing, because choosing retry on the upper one would leave a stale one beneath it. A boolean, `failureShown`, is set when the dialog opens and cleared when an attempt starts. I prefer this to asking the dialog whether it is showing, since it ties the rule to the attempt: one failure dialog per attempt, and a fresh one if the retry fails too. All its reads and writes happen on the main thread, so it needs no synchronisation.

Take a pet with id 7 whose archive is cut short, so that `downloadAndUnzip` throws a `ZipException`. Under the present code the exception leaves the `launch` body and reaches the default handler, and no dialog appears. With the new code the job is still active, so `ensureActive()` returns. The log then gets "Download failed for pet 7" with the stack trace, and the dialog opens. Its first button clears the flag and tries the same url and id again, while its second still calls `finish()`.

The other weak spot is `mPet`. It applies `!!` to `getParcelableExtra`, so an intent without the `params_pet_entity` extra gives a `NullPointerException` that says nothing about which extra was expected. `PetListClickHandler` builds an intent for this activity, so a mistake in a caller like that is what the message has to explain. With `checkNotNull` the same intent gives an `IllegalStateException` whose text names `DownloadActivity` and the extra. I keep it as a failure and do not close the screen quietly, because a missing pet is a programming error, not something the user can retry.

The file's header comment says that failure leads to a retry or an exit. It should now say that this covers thrown errors as well as reported ones. The note on `mPet` about `!!` also has to go, since that operator is no longer there. `DownloadFailedDialog` takes the `DownloadActivity` in its constructor and is still created that way, so nothing changes for it.

Tests should use a view model whose `downloadAndUnzip` can be made to throw. They should pin down that an `IOException` on the first attempt opens one dialog, and that an exception on a retry opens a new one. A published `Result.Failure` followed by a throw in the same attempt should still give only one, and a cancelled scope should give none. A further case should start the activity without the extra and check that the message contains `params_pet_entity`.

@@ -3,12 +3,13 @@
  * data, then acts on the outcome. The `Pet` comes from the starting intent. `init` loads the
  * thumbnail, subscribes `handleDownload` to the view model's progress, and starts the download on
  * the IO dispatcher. `handleDownload` moves the bar on each result. On reaching 100 it closes the
- * screen, opening the detail screen first for the default type. On failure it offers a retry or an
- * exit.
+ * screen, opening the detail screen first for the default type. On failure, whether reported by the
+ * view model or thrown during the download, it offers a retry or an exit.
  */
 package com.welmetra.talking.ui.pet.download
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -25,7 +26,9 @@
 import app.util.obtainViewModel
 import app.ui.pet.DownloadFailedDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.viewmodel2.DownloadViewModel
 import z6.DownloadBinding
 
@@ -37,6 +40,8 @@
          * after a finished download.
          */
         const val TYPE_DEFAULT = 0
+
+        private const val TAG = "DownloadActivity"
     }
 
     // Inflates the layout and binds its views, failing on the first missing one.
@@ -63,10 +68,15 @@
     private val viewModel: DownloadViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         obtainViewModel(this, DownloadViewModel::class)
     }
+    // Set when the failure dialog opens and cleared when an attempt starts, so each attempt shows
+    // at most one dialog. Only touched on the main thread.
+    private var failureShown = false
     private val mPet: Pet by lazy {
-        // The `!!` throws if the intent lacks a Pet under this key, so callers must always supply
-        // one.
-        intent.getParcelableExtra<Pet>("params_pet_entity")!!
+        // Callers must always supply a Pet under this key; the message names the extra if one
+        // does not.
+        checkNotNull(intent.getParcelableExtra<Pet>("params_pet_entity")) {
+            "DownloadActivity was started without a Pet in the \"params_pet_entity\" extra"
+        }
     }
     private val type: Int by lazy {
         intent.getIntExtra("type", TYPE_DEFAULT)
@@ -75,13 +85,51 @@
     override fun init() {
         Glide.with(this).load(mPet.thumb).into(vb.image)
         LiveDataHelper.observe(viewModel.progress, this, ::handleDownload)
+        startDownload()
+    }
+
+    /**
+     * Starts one download attempt, for the first try and for each retry. An exception thrown by
+     * the download ends in the same dialog as a failure reported by the view model.
+     */
+    private fun startDownload() {
+        failureShown = false
         val url = mPet.dataUrl
         val id = mPet.id
         // The download runs in the view model's scope on the IO dispatcher, keeping blocking
         // network and unzip work off the main thread.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.downloadAndUnzip(url, id)
+            try {
+                viewModel.downloadAndUnzip(url, id)
+            } catch (e: Exception) {
+                // Rethrows if the scope was cancelled, which is not a failed download. A timeout
+                // leaves the job active and is handled as a failure.
+                ensureActive()
+                Log.e(TAG, "Download failed for pet $id", e)
+                withContext(Dispatchers.Main) {
+                    showDownloadFailed()
+                }
+            }
         }
+    }
+
+    /**
+     * Offers a retry or an exit. Must be called on the main thread.
+     */
+    private fun showDownloadFailed() {
+        // The download can outlive this activity, and a dialog cannot open on a destroyed one.
+        if (failureShown || isFinishing || isDestroyed) return
+        failureShown = true
+        // Retry restarts the download with the same url and id, so a second failure shows a new
+        // dialog.
+        DownloadFailedDialog(this).also {
+            it.onPrimaryClick = {
+                startDownload()
+            }
+            it.onSecondaryClick = {
+                finish()
+            }
+        }.show()
     }
 
     private fun handleDownload(progress: Result<Int>) {
@@ -108,20 +156,7 @@
                 }
             }
             is Result.Failure -> {
-                // Retry restarts the download with the same url and id, so a second failure shows
-                // a new dialog.
-                DownloadFailedDialog(this).also {
-                    it.onPrimaryClick = {
-                        val url = mPet.dataUrl
-                        val id = mPet.id
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            viewModel.downloadAndUnzip(url, id)
-                        }
-                    }
-                    it.onSecondaryClick = {
-                        finish()
-                    }
-                }.show()
+                showDownloadFailed()
             }
             else -> {
             }
